Sized requests for the same url share a disk cache id only when their aspect ratios round to the same bucket. Two nearly equal shapes on either side of a bucket boundary, such as 400x300 and 430x300, therefore get unrelated ids, and a lookup for one cannot find the file stored for the other.

Callers should be able to ask for a key's own ids followed by the ids of nearby aspect-ratio buckets, nearest first and without repeats, and choose how many buckets away to go. Multi-keys should work too. Ids produced today must stay exactly as they are.

A sized key is hashed from its `targetUrl`, an underscore and the text that `getConvergedRatioInfo` returns for its width and height. That text names an aspect-ratio bucket, and the point of the bucket is that requests with similar shapes share an id. `getConvergedRatio` takes the longer side over the shorter one, subtracts 1, divides by 0.2 and rounds up.

Rounding creates hard boundaries, and this is where the gap lies. For 400x300 the ratio is about 1.333, which gives 1.67 steps and therefore bucket 2. For 430x300 the ratio is about 1.433, which gives about 2.17 steps and therefore bucket 3. The suffixes are "2" and "3", so the SHA-1 ids have nothing in common. A caller holding the 430x300 key has no way to derive the id under which the 400x300 image is stored, because the hash cannot be reversed and the bucket arithmetic is private.

Widening the step or rounding differently would only move the boundaries, and it would also change the ids of files that are already on disk. The bucket formula and the suffix text therefore have to stay as they are. What I can add is a separate query, `getNearbyResourceIds`, which returns the usual ids first and then the ids of neighbouring buckets up to a distance that the caller passes. It has to be a separate function because `getResourceIds` promises one id per inner key, and whoever relies on that probably should not start receiving ids for other shapes.

To step from one bucket to the next, I need the buckets on a single number line. The existing suffix is a string in which landscape is a plain number and everything else has a leading minus, so a square is "-0". `getSignedRatioBucket` returns the same bucket as an `Int`, negated when the width does not exceed the height. Portrait is then below zero, square is at zero and landscape is above, and adding or subtracting 1 crosses from landscape to portrait without a special case.

Going back to text needs care at zero. A plain `toString` on bucket 0 would give "0", whereas a square key is stored under "-0", so the neighbour of a slightly landscape key would never match. `getRatioInfoForBucket` therefore writes a leading minus for every bucket that is not above zero. For a 300x300 key and a distance of 1, the suffixes are "-0" for the key itself, then "-1" and "1".

With these pieces, 430x300 and a distance of 1 gives the ids for "3", "2" and "4", in that order, and the second is exactly the id that a 400x300 key gets for the same url. For 400x300 the suffixes are "2", "1" and "3". At equal distance I put the lower bucket first. That choice is arbitrary, but the order has to be fixed so that lookups are predictable, and the comment on the function states it.

The url and suffix must be joined and encoded identically for a key's own id and for its neighbours, otherwise the neighbour ids would be useless. I therefore move that step into `hashSizedKey` and let `secureHashKey` call it with the result of `getConvergedRatioInfo`. The input bytes are still the url, the underscore and the same suffix in UTF-8, so the existing ids do not change. I deliberately keep `getConvergedRatioInfo` as the source of the key's own suffix instead of routing it through the signed bucket, because unusual sizes could come out differently there.

Those unusual sizes are also why neighbours are limited to keys whose sides are both positive. With 400x0 the division yields infinity and the conversion to `Int` yields `Int.MAX_VALUE`, so adding 1 would overflow. With a side of -1 the computed ratio can be negative, and the sign would no longer tell portrait from landscape. Such keys still contribute their own id, but no neighbours. Keys that are not a `SizedCacheKey` are treated the same way, since their uri string carries no shape.

For a `MultiCacheKey`, the ids of all inner keys come first, and the search then widens one step at a time across all sized inner keys. Every exact match is thus tried before any approximate one. Inner keys with the same url can easily produce overlapping buckets, so I collect the ids in a `LinkedHashSet`, which drops repeats and keeps the order. A distance of 0 or less makes the range empty and leaves only the key's own ids.

A test should pin that the 430x300 result with distance 1 contains the first id of a 400x300 key for the same url, and that it starts with the key's own id. It should also check that 310x300 at distance 1 reaches the id of a square key, which guards the "-0" spelling. Further cases are a multi-key with overlapping buckets, a key with a zero side, a key that is not sized, and a distance of 0. Finally, a fixed expected id for one sized key would protect the stored ids.

@@ -2,7 +2,8 @@
  * Turns cache keys into SHA-1 Base64 resource ids for disk storage. Multi-keys are expanded into
  * one id per inner key, and each id comes from secureHashKey, which hashes a SizedCacheKey's url
  * plus a bucketed aspect-ratio suffix and any other key's uri string, so sized requests with
- * similar shapes share an id. Encoding exceptions are rethrown unchecked.
+ * similar shapes share an id. The ids of neighbouring aspect-ratio buckets can be requested too, for
+ * lookups that accept a slightly different shape. Encoding exceptions are rethrown unchecked.
  */
 package com.facebook.cache.disk
 
@@ -45,6 +46,34 @@
     }
 
     /**
+     * Gives the ids of getResourceIds first, then those of the aspect-ratio buckets up to
+     * bucketDistance steps away, without repeats. Nearer buckets come first, and at equal distance
+     * the lower one does. Only a SizedCacheKey with two positive sides has such neighbours, and a
+     * distance below 1 adds none.
+     */
+    fun getNearbyResourceIds(key: CacheKey, bucketDistance: Int): List<String> {
+        try {
+            val resourceIds = LinkedHashSet<String>(getResourceIds(key))
+            val cacheKeys: List<CacheKey> =
+                if (key is MultiCacheKey) key.getCacheKeys() else listOf(key)
+            val sizedKeys = cacheKeys.filterIsInstance<SizedCacheKey>()
+                .filter { it.targetWidth > 0 && it.targetHeight > 0 }
+
+            for (distance in 1..bucketDistance) {
+                for (sizedKey in sizedKeys) {
+                    val bucket = getSignedRatioBucket(sizedKey.targetWidth, sizedKey.targetHeight)
+                    resourceIds.add(hashSizedKey(sizedKey, getRatioInfoForBucket(bucket - distance)))
+                    resourceIds.add(hashSizedKey(sizedKey, getRatioInfoForBucket(bucket + distance)))
+                }
+            }
+
+            return resourceIds.toList()
+        } catch (e: UnsupportedEncodingException) {
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
      * Hashes only the first inner key, so an empty MultiCacheKey throws IndexOutOfBoundsException.
      */
     fun getFirstResourceId(key: CacheKey): String {
@@ -64,9 +93,7 @@
         // Sized keys hash the url together with a bucketed aspect ratio
         val hashKey: String
         if (key is SizedCacheKey) {
-            val input = (key.targetUrl + "_" +
-                    getConvergedRatioInfo(key.targetWidth, key.targetHeight)).toByteArray(Charset.forName("UTF-8"))
-            hashKey = SecureHashUtil.makeSHA1HashBase64(input)
+            hashKey = hashSizedKey(key, getConvergedRatioInfo(key.targetWidth, key.targetHeight))
         } else {
             val inputString: String = key.getUriString()
             hashKey = SecureHashUtil.makeSHA1HashBase64(
@@ -79,6 +106,15 @@
             "key: $key, hashKey: $hashKey"
         )
         return hashKey
+    }
+
+    /**
+     * Ids on disk depend on this exact input: the url, an underscore and the ratio suffix.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun hashSizedKey(key: SizedCacheKey, ratioInfo: String): String {
+        val input = (key.targetUrl + "_" + ratioInfo).toByteArray(Charset.forName("UTF-8"))
+        return SecureHashUtil.makeSHA1HashBase64(input)
     }
 
     /**
@@ -102,4 +138,23 @@
     private fun getConvergedRatio(bigger: Int, smaller: Int): Int {
         return ceil((bigger.toFloat() / smaller.toFloat() - 1) / 0.2f).toInt()
     }
+
+    /**
+     * Puts all buckets on one number line, with portrait below zero, square at zero and landscape
+     * above, so that neighbouring buckets differ by 1.
+     */
+    private fun getSignedRatioBucket(width: Int, height: Int): Int {
+        return if (width > height) {
+            getConvergedRatio(width, height)
+        } else {
+            -getConvergedRatio(height, width)
+        }
+    }
+
+    /**
+     * Spells a signed bucket the way getConvergedRatioInfo does, so zero gives "-0".
+     */
+    private fun getRatioInfoForBucket(bucket: Int): String {
+        return if (bucket > 0) bucket.toString() else "-" + (-bucket).toString()
+    }
 }
